When the registration count checks fail, they only say "expected 12 but was 11" without naming what the mod actually registered. The translation check stops at the first missing key, so fixing the language file takes one run per key. Failures should show the registered ids and every missing key at once.

The count test gathers the mod's items and data components with `modEntries` and compares only the sizes. On a mismatch, JUnit prints two numbers. Then someone has to work out by hand which registration went missing or which one is extra. The entries come straight out of the registry, and the registry knows each one's key. Printing those keys in the failure message turns a bare count into a list that can be checked against the registration code. In the translation test, `keys.forEach(key -> assertTrue(...))` throws on the first key with no text. If a new item and a new tooltip key both lack entries in the language file, the second one only shows up after the first is fixed.

For the counts I want a small helper beside `modEntries`. It maps each mod entry to `registry.getKey(entry).toString()`, which reuses the same lookup `modEntries` already does. The size assertions then get a `Supplier<String>` message that prints that list. The number compared stays the same: the helper is built from `modEntries`, so its size equals the old size. I use a supplier so the list is only turned into text when the check fails. Creating typed lists of `Item` would need a new import and gives nothing extra, because a string of ids is all the message needs.

For translations I collect every key whose quoted form followed by `": "` is not in the file into a `missing` list. Then I assert the list is empty, with the list as the message. The check is just as strict as before: any missing key still fails the test. The comment about the substring search stays true, and I add one line saying all missing keys are reported together. The config type assertion is untouched.

Examples. Say one item registration is dropped. Today the failure reads "expected: <12> but was: <11>". With the change, the same line is preceded by "mod items: [mystical:regeneration_charm, ...]", the eleven ids actually present. If two item description keys are absent from the JSON, today's run names only the first key. With the change, one run prints "keys without a text in en_us.json: " followed by both keys.

@@ -31,13 +31,22 @@
         return entries;
     }
 
+    // Registry ids of the mod's entries, printed when a count check fails.
+    private static <T> List<String> modKeys(Registry<T> registry) {
+        List<String> keys = new ArrayList<>();
+        modEntries(registry).forEach(entry -> keys.add(registry.getKey(entry).toString()));
+        return keys;
+    }
+
     @Test
     void modLoadsItsItemsComponentsAndConfig() throws Exception {
         assertEquals(ModConfig.Type.COMMON, ModLoader.load().get(Mystical.MODID).getConfigs().get(0).type());
         // The three components are evolution_progress, is_evolved and is_temporary, which the
         // other tests read.
-        assertEquals(12, modEntries(BuiltInRegistries.ITEM).size());
-        assertEquals(3, modEntries(BuiltInRegistries.DATA_COMPONENT_TYPE).size());
+        List<String> items = modKeys(BuiltInRegistries.ITEM);
+        List<String> components = modKeys(BuiltInRegistries.DATA_COMPONENT_TYPE);
+        assertEquals(12, items.size(), () -> "mod items: " + items);
+        assertEquals(3, components.size(), () -> "mod components: " + components);
     }
 
     @Test
@@ -65,7 +74,12 @@
         }
         // The check is a plain substring search for the quoted key followed by a colon and one
         // space, so the JSON must use that spacing.
-        keys.forEach(key -> assertTrue(texts.contains("\"" + key + "\": "), key));
+        // Every missing key is reported together, not just the first one.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!texts.contains("\"" + key + "\": ")) missing.add(key);
+        }
+        assertTrue(missing.isEmpty(), () -> "keys without a text in en_us.json: " + missing);
     }
 
     @Test
